If the stored "theme" preference holds anything outside 0 to 4, the home screen crashes every time it resumes. Because the value persists, the app stays unusable until its data is cleared. An unknown theme index should fall back to the default background and leave a trace of the bad value.

In onResume the local background starts at 0. It is only assigned inside the switch on prefs.getInt("theme",0), and the default branch just breaks. For any stored value other than 0 to 4, background stays 0 and reaches getResources().getDrawable(background). Resource id 0 is never valid, so getDrawable throws Resources.NotFoundException. The activity dies in onResume, and the next launch reads the same value and dies again. A stored 2 gives R.drawable.theme2 and works. A stored 7 or -1 gives id 0 and crashes.

The smallest fix is to start background at R.drawable.theme0 instead of 0, so every path through the switch ends with a real drawable id. The default branch should also record the unexpected index through Logger.error, which the file already calls in onCreate. I call it the same way, with the message first and "Main活动" as the second argument, which is probably the tag.

I considered catching NotFoundException around setBackgroundDrawable. That would still pass an id that is known to be bogus, and it would hide real resource problems, so I prefer to fix the value at its source. I also decided not to write 0 back into prefs. The preference may be owned by the settings screen, and silently rewriting stored data is a bigger step than this task needs.

After the change, a stored 7 gives R.drawable.theme0 and one log line naming 7, and the screen shows normally. A stored 0 to 4 behaves exactly as before, because those cases still assign their own drawable. A missing key still reads as 0 and gives theme0. The log line repeats on each resume while the bad value stays stored, which is acceptable and makes the cause easy to find. A test should store an out-of-range value such as 7, resume MainActivity, and assert that it does not crash and that theme_main gets the theme0 background. A second test should store 3 and check that theme3 is still used.

@@ -104,7 +104,9 @@
 	protected void onResume() {
 		
 		super.onResume();
-		int background = 0;
+		// Starts at theme0 so an unknown stored index never leaves a resource id of 0, which
+		// getDrawable would reject with Resources.NotFoundException on every resume.
+		int background = R.drawable.theme0;
 		//更新主题
 		    int themebackground =prefs.getInt("theme",0);
 		    
@@ -117,7 +119,10 @@
 			case 2:background=R.drawable.theme2;break;
 			case 3:background=R.drawable.theme3;break;
 			case 4:background=R.drawable.theme4;break;
-			default:break;
+			default:
+				// Any other stored value keeps theme0; record it so the bad setting can be traced.
+				Logger.error("未知的主题编号: " + themebackground + "，已使用默认主题", "Main活动");
+				break;
 			}
 			
 			this.findViewById(R.id.theme_main).setBackgroundDrawable(this.getResources().getDrawable(background));
